The video screen can play a video that does not belong to the article it shows. If a notification opens a different article while this screen is on top, the page changes but the previous video keeps playing. A video fetch that is still running then finishes and starts the old article's video under the new page. Tapping play twice lets two fetches race, and the last one to finish wins. A fetch that outlives the screen can still reach the shared player. The player should only ever play the video of the article currently on screen.

The screen has two parts. A WebView shows the article, and a VideoView plays the clip named in the page's Open Graph video tag. VideoLoadTask fills the VideoView. It downloads the page with Jsoup in doInBackground. Then onPostExecute either calls setVideoPath and start on the static videoView, or shows the play button again when the read failed. The task has no link to the article it was started for. It reads the outer url field when doInBackground runs, on the worker thread. Whatever it finds, it plays once it is back on the main thread.

The article can change under it. A notification is built with FLAG_ACTIVITY_SINGLE_TOP, so a tap on it while this screen is on top goes to onNewIntent, not to a fresh instance. onNewIntent overwrites url and reloads the WebView, and nothing else. The VideoView goes on playing the previous clip beside the new page. Worse, a load that was started for the old article and is still in flight is not stopped. Its onPostExecute later calls setVideoPath with the old article's video, and the user hears article A while reading article B.

Here is a concrete case. A user opens article A and taps play. The play button's listener probably starts a VideoLoadTask. While Jsoup is still fetching A, a push arrives and the user taps the notification for article B. Today url becomes B and the WebView loads B. The task for A finishes, and videoView starts A's clip with the progress bar shown. If the user had already been watching A's clip, it simply keeps running. After the fix, the change to B cancels the task for A and stops playback. It hides the video progress bar and shows the play button. A's result never reaches the player, and the next tap on play fetches B.

The same missing ownership shows up in two more ways. Nothing stops two loads at once: a second tap while the first fetch is running starts a second task. Both then call setVideoPath, and whichever returns last decides what plays. Nothing cancels a load when the activity is destroyed either. Since videoView, appBarLayout and videoContainer are static and every onCreate overwrites them, a task belonging to a finished instance may end up calling start on a newer instance's VideoView. That is probably what happens after the refresh button relaunches the screen with a fetch still pending.

To fix all of this, the activity needs to know which load is current, and a load needs to know which address it is for. I keep one private reference, currentVideoTask, on the activity. The task registers itself there in onPreExecute, which runs on the main thread. If a different task is still registered, it cancels that one first, so only one load is ever live. The task clears the reference in onPostExecute or in onCancelled, but only if the reference still points at it, so a finished old task cannot wipe out a newer one.

For the address, the task takes a final requestedUrl from url when it is constructed. Construction happens on the main thread when play is tapped, so the fetch no longer reads a mutable field from the worker thread in the middle of a change. I use a field initializer rather than a constructor with a parameter. That keeps the no-argument construction the play button's listener probably uses today, and it needs no change outside this class.

For the cancelling itself I rely on AsyncTask's own rule. A task cancelled before its result is delivered gets onCancelled on the main thread instead of onPostExecute. AsyncTask checks isCancelled at the moment it delivers on the main thread, and all my cancels happen on the main thread. So a cancelled load can never reach setVideoPath, even if its background work has already finished. Given that, I do not add a second check in onPostExecute comparing requestedUrl with url. It could never fire, and it would only blur which mechanism does the work.

I call cancel(false), not cancel(true). Interrupting the worker in the middle of a Jsoup read can surface as exceptions other than the IOException that doInBackground catches, and stopping the download early buys little. With false the fetch runs to the end in the background and its result is thrown away.

The other option the code suggests is to make the task check, in onPostExecute, whether the activity is finishing or whether url still matches. That would handle the late result but not the clip that is already playing. It also gives no clean way for a second tap to supersede the first. Holding the current task and cancelling it covers all three cases from one place.

onNewIntent now remembers url before rereading the extra. When the new value is non-null and differs from the old one, it resets the video: it cancels any load, calls stopPlayback on videoView, sets videoProgressBar to GONE and makes playButton visible. I leave it to the user to start the new video with a tap. Starting it automatically would change when network fetches happen, which nobody asked for.

The reset has to skip onCreate's own call to onNewIntent. That call rereads the same intent, so previousUrl equals url and nothing is touched. A repeated notification for the article already open also leaves the running video alone, which seems right. An intent with extras but no iurl extra still sets url to null exactly as before. In that case no reset runs and the WebView is not reloaded.

Two views matter here. playButton and videoProgressBar are assigned in onCreate before onNewIntent is first called, so the reset never runs against null views. videoView is static. When onNewIntent reaches a SINGLE_TOP instance it is probably the newest one, so the static field points at its own player.

A new onDestroy cancels any pending load before calling super, using a small cancelVideoLoad helper that the reset also uses. I deliberately do not call stopPlayback there. The static videoView may already belong to a newer instance, and stopping it would silence a screen the user is still using.

Some comments now have to change. The one on url said that the task fetches whatever url holds when it runs, which stops being true. The class comment on VideoLoadTask gains a sentence about cancelled loads never reaching the player. The comment about an empty og:video giving an empty string rather than null stays accurate, and I leave the empty-path behaviour as it is, since it is a separate question.

A Robolectric test should pin down the new behaviour. Start the activity with one iurl, run a load to the point just before delivery, then send an intent with a different iurl. It should assert that the task reports cancelled, that the video progress bar is GONE and the play button is VISIBLE, and that no path was set on the shadow VideoView. A second case should send an intent with the same iurl and check that nothing is reset. A third should execute two tasks in a row and check that the first one is cancelled. The existing assertion, that the prepared listener hides the progress bar, should keep passing unchanged.

@@ -75,8 +75,8 @@
     public static VideoView videoView;
     private MediaController mediaController;
     /**
-     * Read from the "iurl" extra in onCreate and again in onNewIntent; VideoLoadTask fetches
-     * whatever value it holds when the task runs.
+     * Read from the "iurl" extra in onCreate and again in onNewIntent; each VideoLoadTask takes
+     * the value it holds when the task is created and fetches that address.
      */
     String url;
     public ProgressBar videoProgressBar;
@@ -122,6 +122,12 @@
     private BroadcastReceiver pushReceiver;
 
     /**
+     * The video load started most recently and not yet finished, or null. Only one load runs at a
+     * time: a new one cancels it, and so do a change of article in onNewIntent and onDestroy.
+     */
+    private VideoLoadTask currentVideoTask;
+
+    /**
      * Builds a notification that reopens this activity with "iurl" set to url. SINGLE_TOP delivers
      * the intent to onNewIntent when the activity is already on top. FLAG_UPDATE_CURRENT with
      * request code 0 refreshes the extras of the one shared PendingIntent. Notify id 1 makes each
@@ -170,25 +176,37 @@
     }
 
     /**
-     * Fetches the page at url off the main thread with Jsoup and reads the page title and the Open
-     * Graph image and video meta tags. onPostExecute then runs on the main thread and either
-     * starts playback or shows the play button again. AsyncTask makes the fields written in
-     * doInBackground visible to onPostExecute.
+     * Fetches the page at the address url held when the task was created, off the main thread
+     * with Jsoup, and reads the page title and the Open Graph image and video meta tags.
+     * onPostExecute then runs on the main thread and either starts playback or shows the play
+     * button again. A cancelled task gets onCancelled instead of onPostExecute, so a load that was
+     * replaced or outlived its article never reaches the player. AsyncTask makes the fields
+     * written in doInBackground visible to onPostExecute.
      */
     class VideoLoadTask extends AsyncTask<Void, Void, Void> {
         final VideoWebActivity videoActivity = VideoWebActivity.this;
+        // Captured on the main thread when the task is created, so a later onNewIntent cannot
+        // change the address in the middle of the fetch.
+        final String requestedUrl = url;
         String title;
         String imageUrl;
         String videoUrl;
 
         @Override
         protected void onPreExecute()
-        {}
+        {
+            // A second load while one is still running would otherwise let both call
+            // setVideoPath, and whichever finished last would decide what plays.
+            if (currentVideoTask != null && currentVideoTask != this) {
+                currentVideoTask.cancel(false);
+            }
+            currentVideoTask = this;
+        }
         @Override
         protected Void doInBackground(Void...voids)
         {
             try {
-                org.jsoup.nodes.Document document = org.jsoup.Jsoup.connect(url).get();
+                org.jsoup.nodes.Document document = org.jsoup.Jsoup.connect(requestedUrl).get();
                 title = document.title();
                 imageUrl = document.select("meta[property=og:image]").attr("content");
                 // Jsoup's attr returns an empty string when no og:video tag matches, so videoUrl
@@ -201,7 +219,17 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            if (currentVideoTask == this) {
+                currentVideoTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
+            if (currentVideoTask == this) {
+                currentVideoTask = null;
+            }
             // A failed page read leaves no video path: the play button comes back instead.
             if (videoUrl == null) {
                 playButton.setVisibility(View.VISIBLE);
@@ -442,9 +470,15 @@
         // setIntent makes later getIntent() calls return this newest intent; without extras, the
         // previous url is kept.
         setIntent(intent);
+        String previousUrl = url;
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             url = (String) bundle.get("iurl");
+        }
+        // A different article replaces the one on screen, so its video must neither keep playing
+        // nor start later. onCreate's own call rereads the same extra and leaves the video alone.
+        if (url != null && !url.equals(previousUrl)) {
+            resetVideoForNewArticle();
         }
         // The page reloads only when the WebView exists and an address is known; during onCreate's
         // own call the WebView is still null.
@@ -458,6 +492,32 @@
         // Unregister push receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise call into the views of a finished screen, and
+        // through the static videoView possibly start playback in a newer instance's player.
+        cancelVideoLoad();
+        super.onDestroy();
+    }
+
+    private void cancelVideoLoad() {
+        if (currentVideoTask != null) {
+            currentVideoTask.cancel(false);
+            currentVideoTask = null;
+        }
+    }
+
+    /**
+     * Stops the previous article's video and drops any load still running for it, then shows the
+     * play button so that tapping it loads the video of the article now held in url.
+     */
+    private void resetVideoForNewArticle() {
+        cancelVideoLoad();
+        videoView.stopPlayback();
+        videoProgressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
